When this video list screen is recreated by the system, for example after the app process is killed in the background, the activity's own state is lost. The ad vendor it passes to the detail screen falls back to 0. The progress bar forgets that an ad was already watched. The start video begins again at the offset it was first launched with, not where the user stopped. Coming back to the screen should feel continuous. Keep these three pieces across recreation. Only resume the start video's offset when that video was still the one playing, so an offset from another video is never applied to it.

The activity keeps a handful of values that exist only in memory. The first is `adVendor`. It starts at 0 and is updated in `onRecommendLoaded` whenever a non-null `AdInfo` arrives, and `onUpdate` forwards it to the detail screen. The second is the watched-ad state: it reaches the progress bar through `onAdShow`, which calls `goldSandProgressBarView.setHasWatchAd(true)`. The third is the start offset of the seed video. In `onCreate` it is read from the `intent_param_video_play_position` extra into `playPosition` and handed to the `VideoAutoPlayManager` constructor together with the one-item list built from the `intent_param_video_info` JSON.

None of this is saved anywhere. On a recreation the intent is delivered again, so `onCreate` rebuilds the same seed list with the same start offset. `adVendor` is back at its field default of 0, and the progress bar receives no watched-ad call until another ad is shown. Rotation is probably handled without recreation, since `onConfigurationChanged` is forwarded to the presenter. Process death and other system-initiated recreations still go through `onCreate` from scratch, and there the loss is real.

Here is a concrete case. The screen is launched with offset 0. The user watches the seed video until the player reports 42000 from `getCurrentPosition`. An ad with vendor 2 has loaded and the user watched an ad. After a recreation today, the manager gets `playPosition` 0, so the seed restarts from the beginning. Tapping into the detail screen sends `intent_param_ad_vendor` 0, and the progress bar behaves as if no ad had been watched. With the new behaviour the manager gets 42000, the detail screen gets 2, and the progress bar is told again that the ad was watched.

I use the activity's own saved-state mechanism: `onSaveInstanceState` writes a small bundle, and `onCreate` applies it through a helper once the views are bound. I considered persisting these values somewhere durable, but that would outlive the screen. A vendor or offset from one visit would then leak into a later, unrelated launch from the recommend list. The saved-instance bundle lives exactly as long as the task's record of this screen, which is the scope the values have.

The hard part is the offset. The activity can only rebuild the seed item; the rest of the list arrives asynchronously through `loadMore` and `onRecommendLoaded`. The activity also has no handle on which item the player is currently bound to, because that lives in the manager and the singleton `VideoManager`. Saving `getCurrentPosition` unconditionally would be wrong. If the user has moved on to the third video, its offset would be applied to the seed after recreation. So I track a boolean, `seedStillPlaying`. It becomes true only when a seed item is actually built from the JSON extra. Without the extra the list starts empty and the first played video comes from `loadMore`, so there is no seed to resume.

The flag is cleared conservatively at every point where the activity can tell that playback may have left the seed. The first is `onPlayPositionChanged`, which calls `presenter.scrollToNext` and so moves on to the next item. The second is the scroll listener's `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, because a user drag can land on another item. The third is `onUpdate`, because it calls `VideoManager.releaseVideo()` before opening the detail screen, so no player for the seed survives that moment. Clearing on any drag is stricter than necessary: a tiny drag that settles back on the seed also drops the offset. That errs towards today's behaviour, the intent's offset, and never towards resuming the wrong video. I prefer that to guessing from `firstVisible` and `lastVisible` in `onScrolled`. Those only say what is visible, not what is playing, and with short items the seed can stay visible while the next item plays.

Even with the flag set, the player may not exist when the state is saved, for example right after start before the manager has created it. `onSaveInstanceState` therefore checks `VideoManager.getInstance().getPlayer() != null`, the same guard `onUpdate` uses before reading `getCurrentPosition`. It writes no offset when there is none. On restore, the offset is taken only if the key is present. Otherwise `playPosition` keeps the value read from the intent.

I also store the seed's `videoId` next to the offset. On restore, the offset is applied only when the saved id equals the id just parsed from the intent JSON. The intent is normally the same on recreation, but the check costs one comparison and closes the case where the seed differs. An offset is meaningless for any other video.

After a restore, the new instance starts on the seed again, because the list is rebuilt from the intent with just that item. So `seedStillPlaying` is not itself part of the saved state. It is set fresh from whether a seed exists, and the new instance clears it again if playback moves on. The restore runs after that flag is set and after `videoId` is parsed, so the id comparison sees the right value. It also runs before the `VideoAutoPlayManager` is constructed, so the restored `playPosition` is the one the manager receives.

The watched-ad flag needs its own field, `hasWatchedAd`, because the activity has no way to read it back from the progress bar. `onAdShow` sets the field alongside the existing `setHasWatchAd(true)` call. `restoreState` repeats that same call only when the saved flag is true. It never calls it with false, so a fresh screen behaves exactly as today. The restore happens after `ButterKnife.bind`, which is where `goldSandProgressBarView` becomes non-null.

`adVendor` is restored as saved, including 0 when no ad had loaded. That keeps the rule described in its comment: 0 until an ad has been loaded, and an earlier vendor survives a load without ads. `onRecommendLoaded` is unchanged, and I extend the field comment to say the value is now kept across recreation. The keys are private constants with a `state_` prefix. They cannot clash with the intent extras, and callers never see them. Nothing a caller passes changes: `RecommendFragment` still starts the screen with the same extras, and they are read as before.

The behaviour on a first start is identical to today. `savedInstanceState` is null, so no restore runs. `playPosition` comes from the intent, `adVendor` starts at 0, and the progress bar gets no extra call. The only new work on a normal run is setting and clearing booleans and writing a small bundle when the system asks for it.

A test should drive the activity through a recreation with a seed JSON in the intent. It should show an ad, deliver an `AdInfo` with a known vendor, let the player advance, and recreate. Then it should check that the manager is built with the saved offset and that the detail intent carries the vendor. A second case should drag the list, or fire `onPlayPositionChanged`, before recreating and confirm the intent's offset is used. A third should start without the JSON extra and confirm no offset is saved at all.

@@ -44,6 +44,15 @@
 
 public class VideoListAutoActivity extends AppCompatActivity implements VideoItemActionListener, AdsDataListener {
 
+    /**
+     * Keys for the state kept across recreation of the activity; they live only in the saved
+     * instance state and never in the intent.
+     */
+    private static final String STATE_AD_VENDOR = "state_ad_vendor";
+    private static final String STATE_HAS_WATCHED_AD = "state_has_watched_ad";
+    private static final String STATE_SEED_VIDEO_ID = "state_seed_video_id";
+    private static final String STATE_SEED_PLAY_POSITION = "state_seed_play_position";
+
     @BindView(R.id.back_img)
     ImageView backImg;
 
@@ -65,9 +74,22 @@
 
     /**
      * Vendor from the last AdInfo received, forwarded to the detail screen; stays 0 until an ad
-     * has been loaded.
+     * has been loaded, and is kept across recreation of the activity.
      */
     int adVendor;
+
+    /**
+     * Whether an ad has been watched on this screen. Kept across recreation so the progress bar
+     * can be told again after the activity is rebuilt.
+     */
+    boolean hasWatchedAd;
+
+    /**
+     * True while the seed video from the intent is still the one playing. Cleared once playback
+     * moves on, the user drags the list or the detail screen is opened, because after that the
+     * player's position no longer belongs to the seed video.
+     */
+    boolean seedStillPlaying;
 
     ShareDialog shareDialog;
 
@@ -84,6 +106,8 @@
             playPosition = VideoManager.getInstance().getPlayer().getCurrentPosition();
         }
         VideoManager.releaseVideo();
+        // The player is gone now, so there is no seed position left to keep.
+        seedStillPlaying = false;
 
         inet.putExtra("intent_param_video_play_position", playPosition);
         inet.putExtra("intent_param_go_comment_page", goToComment);
@@ -119,11 +143,14 @@
 
     @Override
     public void onPlayPositionChanged(int position) {
+        // Playback moves on to the next item, so the seed is no longer the video playing.
+        seedStillPlaying = false;
         presenter.scrollToNext(position, videoListRecyclerView);
     }
 
     @Override
     public void onAdShow() {
+        hasWatchedAd = true;
         goldSandProgressBarView.setHasWatchAd(true);
     }
 
@@ -156,13 +183,15 @@
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
 
+        // Start offset from the intent; a recreation may replace it with the saved one below.
         playPosition = getIntent().getIntExtra("intent_param_video_play_position", 0);
 
         String videoInfoJson = getIntent().getStringExtra("intent_param_video_info");
 
         List<RecommendItem> list = new ArrayList<>();
 
-        // Without the JSON extra the list starts empty and videoId stays 0 for the manager.
+        // Without the JSON extra the list starts empty, videoId stays 0 for the manager and there
+        // is no seed whose position could be kept.
         if (videoInfoJson != null) {
             MovieItem movieItem = JSON.parseObject(videoInfoJson, MovieItem.class);
             videoId = movieItem.getId();
@@ -171,6 +200,13 @@
             recommendItem.setCategory(3);
             recommendItem.setContent(movieItem);
             list.add(recommendItem);
+            seedStillPlaying = true;
+        }
+
+        // Applied after the views are bound and the seed is parsed, and before the manager is
+        // created, so a restored position is the one the manager starts from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // The manager is created before the adapter and the scroll listener, but loadMore is only
@@ -198,6 +234,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag can land on another item, so the seed position is not trusted after it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seedStillPlaying = false;
+                }
 
                 presenter.onScrollStateChanged(recyclerView, newState);
             }
@@ -245,6 +286,42 @@
         goldSandProgressBarView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AD_VENDOR, adVendor);
+        outState.putBoolean(STATE_HAS_WATCHED_AD, hasWatchedAd);
+
+        // Only the seed video is rebuilt on recreation, so its position is kept only while it is
+        // still the one playing and a player exists to read it from.
+        if (seedStillPlaying && VideoManager.getInstance().getPlayer() != null) {
+            int seedPosition = VideoManager.getInstance().getPlayer().getCurrentPosition();
+            outState.putLong(STATE_SEED_VIDEO_ID, videoId);
+            outState.putInt(STATE_SEED_PLAY_POSITION, seedPosition);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to a freshly created screen. The list itself
+     * is rebuilt from the intent as on a first start, so only what the activity holds comes back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adVendor = savedInstanceState.getInt(STATE_AD_VENDOR, 0);
+
+        hasWatchedAd = savedInstanceState.getBoolean(STATE_HAS_WATCHED_AD, false);
+        if (hasWatchedAd) {
+            goldSandProgressBarView.setHasWatchAd(true);
+        }
+
+        // The position is only taken when it was saved for the same seed video the intent gives
+        // now; otherwise the start position from the intent stays.
+        if (seedStillPlaying && savedInstanceState.containsKey(STATE_SEED_PLAY_POSITION)
+                && savedInstanceState.getLong(STATE_SEED_VIDEO_ID) == videoId) {
+            playPosition = savedInstanceState.getInt(STATE_SEED_PLAY_POSITION, playPosition);
+        }
+    }
+
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_img) {
